When a custom field supplies its options inline through the "values" array, the selection screen still shows the search box, but typing in it does nothing. Only URL-backed searchable fields react to the text. Users with a long inline list have to scroll to find an option, and the box looks broken.

Typing should narrow the inline options to those whose name contains the text, ignoring case. Clearing the text should bring the full list back. Already-picked items should stay excluded. A search that matches nothing should show the "No Results" message instead of an empty list.

Today refreshList picks its source in a fixed order. When config has a non-empty "values" array, it parses that array with listType, hides noResultsView if it was visible, drops everything already in selectedItems with removeAll, and installs a new CollectionsAdapter. Nothing in that branch looks at searchText or at searchInput. Only the URL branch attaches a TextWatcher and sets the "Search <displayName>" hint, and it does so only when "searchable" is true. The non-searchable URL branch hides the box. The inline branch neither hides it nor wires it, so the user gets a search field that has no effect. That is the gap I want to close.

The fix stays local to the inline branch. The options are already parsed from config on every refreshList call, and every pick or removal already funnels through refreshList. That makes it the natural place to apply the search text as a last filtering step, after removeAll. I add a small helper, filterBySearchText, that returns the list unchanged when the trimmed searchText is empty. Otherwise it keeps only the items whose name, lower-cased with Locale.ROOT, contains the trimmed, lower-cased query. Locale.ROOT avoids locale-specific case folding surprises, and it means one new import of java.util.Locale. Items with a null name are skipped rather than compared. getName probably returns a String, since its result already feeds TextView.setText here.

To drive the filter, the inline branch needs its own TextWatcher, and it needs the same hint treatment the searchable URL branch gives. On each text change the watcher stores s.toString() in searchText and calls refreshList. refreshList re-parses "values", re-removes the picks and applies the filter. I considered calling fetchResults as the URL watcher does, but that would send requests to a "url" that inline fields may not have. A purely local rebuild is the correct behaviour for inline data.

There is one trap. refreshList runs from onCreate, after every pick through refreshSelected, after every removal, and now on every keystroke. If the inline branch added a watcher on each run, listeners would pile up. Each keystroke would then trigger refreshList once per accumulated watcher, and each of those calls would add yet another watcher. So I guard the attachment with a new boolean field, localSearchAttached. The first pass through the inline branch sets the hint and adds the watcher, and later passes skip both. The URL branch keeps its current behaviour untouched. Changing how it attaches its watcher is a separate concern, and I leave it out of this feature.

Visibility needs a little care. The existing code only hides noResultsView and shows resourcesList when noResultsView was visible, and it does so before removeAll. I move that check after filtering and put a new case in front of it. If the filtered list is empty and searchText is non-blank, I show noResultsView, which onCreate already sets to "No Results", and hide resourcesList. Otherwise the old check runs as before. That restores the list as soon as the query matches something again. I deliberately keep the "nothing typed but everything already selected" case as it is today: an empty adapter, not the no-results view. The task is about search, and I don't want to change what the screen shows without a query.

Take an example: inline values named Alpha, Beta and Gamma, with Beta already selected. With the box empty, both today and afterwards, the list shows Alpha and Gamma. Typing "AL" today still shows Alpha and Gamma. Afterwards the query becomes "al", and only Alpha matches, since "gamma" does not contain "al". Typing "zz" today leaves Alpha and Gamma on screen. Afterwards it shows the "No Results" text with the list hidden, and deleting the text brings back Alpha and Gamma.

Picks made while a filter is active behave sensibly. refreshSelected calls refreshList, searchText still holds the query, and the rebuilt list keeps the filter while dropping the new pick. Removing a pick from the strip also goes through refreshList. The removed item reappears only if it matches the current query, which is what a user narrowing the list would expect. The "single" path probably finishes the activity through returnSelection before any of this matters.

The other collaborators are unaffected. CollectionItemClickListener still reads fieldConfig and selectedCollections and calls refreshSelected. CollectionSearchCallback and ResultCallback only matter in the URL branches, which I do not touch. The result intent, the "new_cf" serialization and the menu handling stay exactly as they are. Nothing about the stored field format changes, because searchText is never written into config.

I also need to keep the comments honest. The file header says the inline "values" array is simply one source, so I note that the search box narrows it. The refreshList javadoc gains a sentence about the inline list being filtered by the search text. The new field and helper each get a short comment in the file's style.

A Robolectric test should cover a few things. Start the activity with a "new_cf" holding inline values and set text on search_input. Then assert that the adapter's item count matches only the names containing the text, case-insensitively. Assert that a non-matching query makes no_resources_found visible and resources_list gone. Assert that clearing the text restores every unselected option. It should also check that repeated picks do not multiply the watcher. After several selections, one text change should still produce the same adapter contents, with no duplicated rebuild side effects.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick collection items for one custom field and sends the picks back to the calling
  * screen. The field config comes as JSON in the "new_cf" extra, and it decides where options come
- * from: an inline "values" array, a "url" searched as the user types, a "url" fetched once, or
- * nothing, which shows "No Results". Picks live in selectedItems and are drawn in a strip that
- * shows three rows until expanded. Every pick or removal re-runs refreshList, so the offered
+ * from: an inline "values" array that the search box narrows by name, a "url" searched as the
+ * user types, a "url" fetched once, or nothing, which shows "No Results". Picks live in
+ * selectedItems and are drawn in a strip that shows three rows until expanded. Every pick or
+ * removal re-runs refreshList, so the offered
  * options always exclude what is already selected. The confirm menu action returns the picks as
  * JSON along with the passed-through extras.
  */
@@ -47,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hands itself to each CollectionsAdapter it builds as the selection listener, and to the network
@@ -74,6 +76,11 @@
     public JsonObject config;
 
     public String searchText = "";
+    /**
+     * Set once the search box has been wired to filter inline "values", so that repeated
+     * refreshList calls do not stack more listeners.
+     */
+    public boolean localSearchAttached = false;
     /**
      * Gson type for ArrayList<CollectionModel>, set in onCreate and used by refreshList and
      * ResultCallback to parse option arrays.
@@ -241,7 +248,8 @@
     /**
      * Builds the offered options from one source, tried in this order: a non-empty inline "values"
      * array, then the "url" (live search if "searchable" is true, otherwise a single fetch), and
-     * otherwise the no-results view.
+     * otherwise the no-results view. Inline values are also narrowed to names containing the
+     * current search text, ignoring case.
      */
     public final void refreshList() {
         List<CollectionModel> list;
@@ -254,14 +262,44 @@
         }
         // An empty "values" array falls through to the URL branch.
         if (list != null && !list.isEmpty()) {
-            if (noResultsView.getVisibility() == View.VISIBLE) {
+            // Uses List.removeAll, which matches items by CollectionModel.equals.
+            list.removeAll(selectedItems);
+            list = filterBySearchText(list);
+            if (list.isEmpty() && !searchText.trim().isEmpty()) {
+                // A search that matches nothing shows the no-results text instead of an empty list.
+                noResultsView.setVisibility(View.VISIBLE);
+                resourcesList.setVisibility(View.GONE);
+            } else if (noResultsView.getVisibility() == View.VISIBLE) {
                 noResultsView.setVisibility(View.GONE);
                 resourcesList.setVisibility(View.VISIBLE);
             }
-            // Uses List.removeAll, which matches items by CollectionModel.equals.
-            list.removeAll(selectedItems);
             adapter = new CollectionsAdapter(list, this);
             resourcesList.setAdapter(adapter);
+            // The listener is attached only once; it rebuilds the inline list on each text change.
+            if (!localSearchAttached) {
+                localSearchAttached = true;
+                if (config.get("displayName") != null) {
+                    searchInput.setHint(new StringBuilder("Search ")
+                            .append(config.get("displayName").getAsString()).toString());
+                }
+                searchInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        searchText = s.toString();
+                        refreshList();
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
+            }
         } else if (config.get("url") != null) {
             if (config.get("searchable") != null && config.get("searchable").getAsBoolean()) {
                 if (config.get("displayName") != null) {
@@ -301,6 +339,24 @@
             noResultsView.setVisibility(View.VISIBLE);
             resourcesList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps only the items whose name contains the trimmed searchText, ignoring case. A blank
+     * search returns the list unchanged.
+     */
+    public final List<CollectionModel> filterBySearchText(List<CollectionModel> items) {
+        String query = searchText.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return items;
+        }
+        List<CollectionModel> matches = new ArrayList<>();
+        for (CollectionModel item : items) {
+            if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /** Sends the picks back to the caller, as the confirm action does. */
